The renewal record gives the UI ready-made text for the price, the renewal date and the status, but not for the rest of the subscription's term. The opening time, the package length in days and the cancellation time are only available as raw nullable values, so a screen that wants them has to format them and handle missing data itself. Please provide display text for the opening date, the cycle length, the cancellation date, and the price together with its cycle. Missing or blank data should give an empty string. Existing display texts must not change.

The header comment states what this class is for: it holds one record read by Gson, every field is nullable, and the display strings exist so that the UI never gets null. The price, the renewal date and the status label follow that rule. The opening time, the package length and the cancellation time do not have such a string yet, so a screen that shows them must read the raw value, choose a date pattern and decide what to print when nothing came back. That is the work this class is meant to take over.

For the cycle length I have to decide what to do with the raw string. A bare "30" means little on its own, so it needs the unit 天. The value is a string, though, and the backend may probably send text that already carries a unit, such as "30天" or "1个月". I therefore append 天 only when the trimmed value consists entirely of digits, and return anything else as it is. Testing whether the value already contains 天 would be simpler, but it would turn "1个月" into "1个月天".

The order of the branches in that getter matters. In Kotlin, all returns true for an empty string, so without an earlier check for emptiness a missing length would come out as a lone 天. The empty case therefore comes first and returns an empty string. Trimming beforehand means that a value of only spaces takes the same branch, and that " 30 " becomes "30天". A value like "30.0" is not all digits and passes through unchanged, which I prefer to guessing how to round it.

The price and the cycle belong together on screen, because the amount is presumably charged once per cycle. I build the combined text from the two display strings rather than from the raw fields, so the currency sign and the unit are each decided in one place. Empty parts are filtered out before the join with a slash. With a price of "30" and a length of "30", displayPayPrice gives "¥30" today and the combined text gives "¥30/30天". With the same price and no length, the combined text is "¥30" with no trailing slash, and with neither it is empty.

I considered extending displayPayPrice itself so that it includes the cycle. That would change what every current reader of the property prints, and a layout that already shows the price alone may have no room for the longer text. A separate property leaves the choice to the screen. The same reasoning keeps displayRenewalDate as a date only, with no other information folded into it.

The dates should look like the renewal date, which is formatted by DateTimeUtils.formatDateTime with "yyyy-MM-dd". I move that pattern into a private constant beside STATUS_CLOSE_SERVICE so that the three dates cannot drift apart. The renewal getter still passes the same raw value and the same pattern, so its result is the same for every input. An opening time of "2024-05-01 10:20:30" should come out as "2024-05-01", provided the utility reads that layout for the opening time as it presumably does for the renewal time.

Missing dates deserve more care in the new properties. A subscription that has not been cancelled will normally have no cancellation time, so null is the common case there and not a rare one. I do not want to depend on how formatDateTime treats blank input, so a small private helper checks for a blank value first and returns an empty string without calling the utility. I leave displayRenewalDate outside this helper on purpose: if the utility returns something other than an empty string for blank input, routing the renewal date through the helper would change a text that is already on screen.

The cancellation date says nothing about whether the service can be closed. That decision stays with isCloseServiceAvailable, which compares subscribeStatus with STATUS_CLOSE_SERVICE, and I do not derive any state from the presence of a cancellation time. The new properties only produce text.

All the new display strings are computed properties with a getter, so they have no backing field. Gson therefore reads the same JSON keys as before, and the data class constructor and its generated members are unaffected. RenewalManagementActivity takes a List<RenewalSubscription> in showRenewalList, and WorkItemActionListener casts an adapter item to RenewalSubscription?. Both only need the type, so they compile and behave as they do now. Showing the new strings on a screen is a separate step for the layouts.

Tests should pin down the cycle length for null, spaces, "30", "30天" and "1个月", and the combined text with both parts, with only a price, with only a length, and with neither. For the dates, a test should check that a null or blank opening or cancellation time gives an empty string, and that a full timestamp gives the date alone. One more check should confirm that displayRenewalDate equals a direct formatDateTime call with "yyyy-MM-dd", since that is the one existing getter whose code I touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one renewal subscription record read by Gson from snake_case JSON keys, with every field
  * nullable, and derives display strings so the UI never gets null; missing or blank data becomes
- * an empty string.
+ * an empty string. The display strings also cover the term of the subscription: its opening date,
+ * its cycle length, alone or next to the price, and its cancellation date.
  */
 package com.yt.aispeed.data.entity.renewal
 
@@ -49,6 +50,21 @@
         get() = packageName.orEmpty()
 
     /**
+     * The cycle length with its unit, so "30" becomes "30天". A value that is not a bare number,
+     * such as "1个月", is taken to carry its own unit and is kept as is.
+     */
+    val displayPackageDay: String
+        get() {
+            val value = packageDay.orEmpty().trim()
+            return when {
+                // Must come first, because all { } is true for an empty string.
+                value.isEmpty() -> ""
+                value.all { it.isDigit() } -> "${value}天"
+                else -> value
+            }
+        }
+
+    /**
      * A blank or missing price yields an empty string rather than a bare currency sign, so "30"
      * becomes "¥30".
      */
@@ -57,6 +73,15 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { "¥$it" }
             .orEmpty()
+
+    /**
+     * The price followed by the cycle it pays for, such as "¥30/30天". When one of the two is
+     * missing, the other stands alone without the slash.
+     */
+    val displayPriceWithCycle: String
+        get() = listOf(displayPayPrice, displayPackageDay)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
 
     val displayPayType: String
         get() {
@@ -71,11 +96,24 @@
         }
 
     /**
+     * The day the subscription was opened, without the time of day.
+     */
+    val displayOpenDate: String
+        get() = formatDateOrEmpty(openTime)
+
+    /**
      * Passes the raw renewal time to DateTimeUtils with a date-only pattern, which leaves out any
      * time of day.
      */
     val displayRenewalDate: String
-        get() = DateTimeUtils.formatDateTime(renewalTime, "yyyy-MM-dd")
+        get() = DateTimeUtils.formatDateTime(renewalTime, DATE_PATTERN)
+
+    /**
+     * The day the subscription was cancelled, without the time of day. Empty when the record has
+     * no cancellation time.
+     */
+    val displayCancelDate: String
+        get() = formatDateOrEmpty(cancelSubscribeTime)
 
     val displayStatusLabel: String
         get() = subscribeStatusLabel.orEmpty()
@@ -86,7 +124,17 @@
     val isCloseServiceAvailable: Boolean
         get() = subscribeStatus == STATUS_CLOSE_SERVICE
 
+    /**
+     * Formats a raw time as a date; a blank or missing time never reaches DateTimeUtils.
+     */
+    private fun formatDateOrEmpty(time: String?): String =
+        time
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DateTimeUtils.formatDateTime(it, DATE_PATTERN) }
+            .orEmpty()
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
         private const val STATUS_CLOSE_SERVICE = 1
     }
 }
